Every conversion is encoded at the one shared bit rate from the encoder configuration, so a caller cannot ask for a smaller file for a voice memo or a higher quality for music without changing that setting for every conversion. The converter should accept a target bit rate per conversion and reject nonsensical values early. Existing callers should keep today's default.

In run(), the encoder format is built from EncoderConfig.SAMPLE_RATE, EncoderConfig.CHANNEL_COUNT and EncoderConfig.BITRATE, and the last of these is passed straight to MediaFormat.KEY_BIT_RATE. Sample rate and channel count describe the raw PCM input, so they have to match however the file was recorded. Bit rate is different: it is purely an output choice. The converter still gives the caller no say in it, because the only constructor takes the service and the two paths and nothing else.

I want the bit rate to become part of the converter's own state, next to inputPath and outputPath, as a public final int bitRate. The existing three-argument constructor stays and sets bitRate to EncoderConfig.BITRATE, so the processing service, which builds the converter with the three-argument form, keeps getting exactly the rate it gets today. A new four-argument constructor takes the rate explicitly. run() then reads this.bitRate instead of the static value. Another approach the code suggests is writing to a shared static before starting, the way EncoderConfig.cancelled is shared. I prefer not to do that, because a shared static would leak from one conversion into the next, and it is not obvious when run() reads it on its background thread. A final field fixed at construction avoids both problems.

The four-argument constructor rejects a rate of zero or less with an IllegalArgumentException. Without that check, a bad value would reach codec.configure on the background thread. Its failure would then end up in the catch-all Throwable branch, which deletes the output and rethrows without calling stopSelf(). Failing in the constructor means the mistake surfaces on the caller's thread before any file or codec is touched. The three-argument constructor deliberately skips this check and assigns the default directly, so nothing about the existing path can start throwing. One small difference is that the default is now read when the object is built rather than when run() starts. EncoderConfig.BITRATE is probably a constant, going by its name, so this should not matter. I do not clamp large values. Encoders pick the nearest rate they support, and the codec already reports a bad configuration through its own exception.

As examples: today any converter encodes with KEY_BIT_RATE equal to EncoderConfig.BITRATE. With the change, new AacConverter(service, in, out) still yields that same value. new AacConverter(service, in, out, 64000) configures the encoder with 64000. new AacConverter(service, in, out, 0) throws "bitRate must be positive: 0" immediately, and no file is opened or deleted.

A test should check three things: the three-argument constructor's bitRate equals EncoderConfig.BITRATE, the four-argument constructor stores the given value, and zero and negative rates are rejected. The comment above the fields says they are set once in the constructor. Since there are now two constructors, that comment needs updating and should also describe the new field.

@@ -33,17 +33,36 @@
  */
 public class AacConverter implements Runnable {
     /**
-     * Set once in the constructor. The service is used for broadcasts and stopSelf(), and neither
-     * path is opened until run() starts.
+     * Set once at construction. The service is used for broadcasts and stopSelf(), and neither
+     * path is opened until run() starts. bitRate is the AAC target in bits per second.
      */
     public final String inputPath;
     public final String outputPath;
     public final ProcessingService service;
-
+    public final int bitRate;
+
+    /**
+     * Encodes at the shared default, EncoderConfig.BITRATE.
+     */
     public AacConverter(ProcessingService service, String inputPath, String outputPath) {
         this.service = service;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.bitRate = EncoderConfig.BITRATE;
+    }
+
+    /**
+     * Encodes at the given target bit rate in bits per second, which must be positive. A bad
+     * value is rejected here, before any file or codec is touched.
+     */
+    public AacConverter(ProcessingService service, String inputPath, String outputPath, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.service = service;
+        this.inputPath = inputPath;
+        this.outputPath = outputPath;
+        this.bitRate = bitRate;
     }
 
     /**
@@ -65,7 +84,8 @@
             String MIME_TYPE = "audio/mp4a-latm";
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, EncoderConfig.SAMPLE_RATE, EncoderConfig.CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, EncoderConfig.BITRATE);
+            // Sample rate and channels describe the raw input; the bit rate is this conversion's choice.
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
